The language screen always opens at the top of the list, wherever the language in use sits. If that language is further down than the first screenful, users have to scroll to find it. Open the list so that the current language's row is in view. This must also work when the current language is Chinese and its row only arrives once the device whitelist result is in. The list should be positioned at most once per opening, and never after the user has started scrolling. Row order, taps and the confirm dialog stay as they are.

Today initData fills languages, hands the list to listPage and goes straight on to the whitelist collector. Nothing there relates the list to the language the app is running in, so the RecyclerView starts at position 0. The screen does know the current language, because showLanguageDialog compares ChatLanguageHelper.languageCode with the tapped bean's getLanguage(), but that comparison only happens after a tap. A user who opens the screen to check the current setting gets no help finding its row.

Take a list of twelve languages where languageCode equals the getLanguage() of the bean at index 9. Under the present lines the list opens with index 0 at the top, and the row at index 9 may well be below the fold on a small phone. With the new lines, indexOfFirst returns 9 and scrollToPosition(9) is requested before the first layout, so the screen opens with that row in view. If all twelve rows fit on the screen, the request has no visible effect, which is fine.

The Chinese entry makes this more than a single call in initData. The collector appends it only when the whitelist result is true and the base list lacks it. Suppose the app runs in "zh" and the base list has twelve other languages. In initData the search returns -1, so nothing scrolls. When the result arrives, the entry is added at index 12, setData and notifyDataChanged run, and only then is there a row to go to. So I need a second attempt after notifyDataChanged, at which point the search returns 12.

Two attempts must not mean two jumps. If the app runs in "en" and the first attempt has already brought that row into view, the later Chinese append should leave the list where it is. I therefore keep a boolean, openingPositionSettled, which becomes true as soon as a matching row has been found and scrolled to. A search that finds nothing leaves it false, so the attempt after the append can still succeed. The collector runs under launchOnState with RESUMED, which may well deliver the result again on a later resume, and the same flag stops a return to the screen from moving the list.

The remaining awkward moment is a slow whitelist result. A user running in Chinese can start browsing before the entry exists, and pulling the list to the bottom under their finger would be worse than not positioning it at all. I add a scroll listener in initListView that sets the same flag when the state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so only a real drag counts. From then on the list belongs to the user.

The obvious alternative is to move the current language to the front of the list. That would make it visible without any scrolling, but it changes the row order, and it would have to be repeated when Chinese is appended late, shifting every row while the user may be about to tap one. Scrolling leaves languages untouched, and the click listener keeps working with positions in the same order.

I use scrollToPosition on the RecyclerView that listPage already exposes, rather than keeping a reference to the LinearLayoutManager for an exact offset. Before the first layout it places the target row at the top, as far as the content allows. After a layout it moves only as much as needed to show the row, so a row that is already visible stays put. I also avoid smooth scrolling, since an animation on opening would only draw attention to the movement. If listPage has no RecyclerView yet, the helper returns without setting the flag, so a later call can still do the work.

The rule for which row is current should exist once. If the scroll used getLanguageTag() while the dialog used getLanguage(), the list could settle on one row while a tap on it still offered to switch. I move the existing TextUtils.equals check into isCurrentLanguage and use it in both places. In showLanguageDialog the result is the same as before: with languageCode "en", tapping "en" shows nothing and tapping "fr" shows the dialog. selectedLang stays as a local, because it is probably still needed further down in the confirm callback.

Nothing changes for callers. MineServiceImpl starts the screen through an HbIntentBuilder with the activity class alone, and MineLanguageTest checks the class name on the resulting intent. No extra is needed, and both keep working. The one new import is RecyclerView, for the listener and its state constant, from the package that already supplies LinearLayoutManager.

A test should pin four cases. With the current language in the base list, its row is visible on opening. With "zh" current and absent from the base list, its row is visible after a true whitelist result. With "en" current, a true result appends Chinese without moving the list. With "zh" current, a drag before the result leaves the list where the user put it. A languageCode that matches no bean should simply leave the list at the top, as it does today.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hb.lib.base.BaseOptApplication
 import com.hb.lib.base.ChatMVVMActivity
@@ -60,6 +61,12 @@
      */
     private var listPage: XListPage? = null
 
+    /**
+     * True once the list has been scrolled to the current language, or the user has started
+     * dragging it. From then on the screen no longer moves the list by itself.
+     */
+    private var openingPositionSettled = false
+
     override fun initViews() {
         super.initViews()
         setupToolbarRes(R.string.JJ).setShowBack(true)
@@ -77,6 +84,9 @@
         // whitelist result.
         languages.addAll(CommonConstants.getLanguageList())
         listPage?.setData(languages)
+        // Finds nothing when the current language is Chinese and the base list lacks it; the
+        // collector below tries again once the entry has been added.
+        scrollToCurrentLanguage()
         lifecycle.launchOnState(Lifecycle.State.RESUMED) {
             viewModel.whiteDeviceFlow.collectLatest { isInWhiteList ->
                 if (isInWhiteList) {
@@ -86,6 +96,8 @@
                         languages.add(CommonConstants.getChineseLanguage())
                         listPage?.setData(languages)
                         listPage?.notifyDataChanged()
+                        // Only moves the list if the current language had no row until now.
+                        scrollToCurrentLanguage()
                     }
                 } else {
                     // Marks Chinese as unsupported on non-whitelisted devices; the dialog sets the
@@ -125,6 +137,15 @@
                     .build()
             )
         }
+        // A drag by the user ends the automatic positioning, so a late whitelist result does not
+        // pull the list away from where they are looking.
+        listPage?.getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openingPositionSettled = true
+                }
+            }
+        })
         listPage?.getAdapter()?.setOnItemClickListener { view, position ->
             if (ChatRoomPinsRouter.isInChatRoom()) {
                 // Language changes are refused while the user is in a chat room; only a toast is
@@ -144,13 +165,36 @@
     }
 
     /**
+     * Brings the row of the current language into view, at most once per opening. When no row
+     * matches, the list stays where it is and a later call may still position it.
+     */
+    private fun scrollToCurrentLanguage() {
+        if (openingPositionSettled) {
+            return
+        }
+        val recyclerView = listPage?.getRecyclerView() ?: return
+        val index = languages.indexOfFirst { isCurrentLanguage(it) }
+        if (index < 0) {
+            return
+        }
+        openingPositionSettled = true
+        recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Used both to position the list and to decide whether a tap asks for a change, so the two
+     * always agree on which row is the current one.
+     */
+    private fun isCurrentLanguage(bean: LanguageBean): Boolean =
+        TextUtils.equals(ChatLanguageHelper.languageCode, bean.getLanguage())
+
+    /**
      * Shows nothing when the tapped language equals the current code; for example, with current
      * "en" and tapped "en", no dialog appears.
      */
     private fun showLanguageDialog(bean: LanguageBean) {
-        val currentLang = ChatLanguageHelper.languageCode
         val selectedLang = bean.getLanguage()
-        if (!TextUtils.equals(currentLang, selectedLang)) {
+        if (!isCurrentLanguage(bean)) {
             XDialogUtils.showConfirmDialog(
                 this@MineLanguageActivity,
                 getString(R.string.QH),
